The "change" row in the recommendation sheet gives the reader no feedback. While a new book is loading, the row looks the same as when it is idle. Taps made during that time are silently swallowed, and they still count against the two-second throttle, so the first tap after the reply can be dropped as well. When the request fails, or the server answers without a book, nothing tells the reader. In the empty-answer case the sheet also loses the book it had, so the read button stops working. The row should visibly show that it is busy. A failed change should say so and leave the current book usable.

Today the change row's click listener first applies a 2000 ms throttle against lastChangeTime and only then checks canRefresh. loadRecommend sets canRefresh to false. Each of the three observer callbacks (onNext, onError and onComplete) sets it back to true. The flag only guards the request. Nothing on screen reflects it, so a reader who taps "change" on a slow connection sees no sign that anything is happening.

That ordering also has a practical cost, which the existing comment admits. A tap during a fetch passes the time check, moves lastChangeTime and then does nothing. Suppose a fetch starts at t=0 and takes 3000 ms, and the reader taps again at t=2500. That tap is accepted by the throttle, so lastChangeTime becomes 2500, but canRefresh is false and no request starts. When the reply has arrived and the reader taps at t=3500, the difference is 1000 ms, which is under 2000, so that tap is dropped too. The reader has to tap a third time.

Failures are also invisible. onError only resets the flag. In onNext, a code other than 10000 is ignored. A code of 10000 with null data replaces recommend with null and skips the redraw. The old book stays on screen, but the read button's guard (recommend != null and a chapter) now fails, so tapping "read" does nothing. That is the worst outcome here: the sheet looks fine and is broken.

There is one more stuck state. loadRecommend sets canRefresh to false before it checks model for null and returns. If the model were ever missing, the flag would stay false for the life of the sheet. Every later tap would be silently ignored.

I want one place that owns the busy state. I will add a small setChangeLoading method. It sets canRefresh to the opposite of loading, disables the change row while loading, and dims it to a fixed alpha, restoring full alpha afterwards. Because a disabled view does not deliver clicks to its OnClickListener, taps during a fetch never reach the listener and no longer move lastChangeTime. In the t=0/2500/3500 example the row is disabled at 2500, so lastChangeTime stays at 0. The tap at 3500 comes after the reply, when the row is enabled again, and 3500 minus 0 is well past 2000, so it starts a new fetch. I keep the canRefresh check inside the listener as a backstop. The throttle value and its comparison stay exactly as they are. Only the comment describing taps during a fetch has to change, because what it says becomes false.

I also considered moving the lastChangeTime assignment below the canRefresh check. That would fix the lost tap, but it would still show nothing to the reader, and it splits the logic between timing and flag. Disabling the view addresses both the visual feedback and the swallowed tap with one state switch. The alternative of a spinner or a progress view would need layout ids I do not have in this sheet. Alpha and enabled work on the LinearLayout that is already bound.

For failures, I will add a showChangeFailed helper that shows a short Toast with a fixed Chinese message, matching the hard-coded labels already used for the serial status. It returns early when getContext() is null, so a late callback cannot crash. onError now shows the message in addition to ending the loading state. onNext accepts the reply only when the code is 10000 and getData() is non-null. Only then does it assign recommend and call showRecommend. In every other case it keeps the current recommend and shows the message. That removes the broken read button. If the server answers code 10000 with null data, the reader now gets the message and can still open the book already on screen. Before, recommend became null and the read button went dead. Replies with a different code, which today vanish silently, now also produce the message. The previous push id and number are untouched in these cases, because showRecommend is not called. The next fetch therefore sends the same values as before.

For the missing-model case, loadRecommend now checks model first. When it is null, it shows the failure message and returns without entering the loading state, so the row is never left disabled. The request itself is unchanged: the same getTwoRecommendBookCall("1", pushId, pushNum), the same schedulers, and the Disposable kept in onSubscribe for onDestroy.

I have to think about views going away. setChangeLoading checks dialog_recommend_change_ll for null before touching it, because the bound views may already be cleared when a callback arrives late. onDestroy disposes the pending request, so after that no callback should fire at all. The null check is only a cheap guard for the window between view teardown and destruction. onComplete still runs after a successful onNext and calls setChangeLoading(false) again, which is harmless. onResume still calls initData, which redraws the current book, and it does not touch the loading state. A fetch that is in flight across a pause therefore keeps the row dimmed until its reply arrives. The caller constructs the sheet with a bean, the presenter's model and a ChapterListener. None of that changes, and neither does the ChapterListener interface.

Several things deserve a test. After a tap, the row should be disabled and dimmed, and canRefresh should be false. A reply with code 10000 and a non-null bean should redraw and re-enable the row. A reply with code 10000 and null data should keep the previous recommend, so that the read button still calls onReadNext with the old book id, name and next number. A non-10000 code and an error should each show the message and re-enable the row. In the timing scenario, a tap during the fetch should not shift lastChangeTime, so the first tap after the reply is accepted. With a null model, a tap should show the message and leave the row enabled.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +65,14 @@
     private XshRecommendBottomDialog.ChapterListener listener;
     private  long lastChangeTime;
     /**
-     * False while a fetch is in flight; set back to true on the reply, on error or on completion.
+     * False while a fetch is in flight; set back to true through setChangeLoading on the reply, on
+     * error or on completion.
      */
     private boolean canRefresh=true;
+    /**
+     * Alpha of the change row while a fetch is in flight.
+     */
+    private static final float CHANGE_LOADING_ALPHA=0.5f;
     /**
      * pushId and pushNum start empty and are sent with every fetch; showRecommend overwrites them
      * only with non-empty values.
@@ -129,10 +135,11 @@
         return str;
     }
     private void loadRecommend(){
-        canRefresh=false;
         if (model==null) {
+            showChangeFailed();
             return;
         }
+        setChangeLoading(true);
         // The Disposable is kept so onDestroy can cancel a request still pending when the sheet
         // closes.
         model.getTwoRecommendBookCall("1",pushId,pushNum).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<TwoRecommendBean>>() {
@@ -143,25 +150,26 @@
 
             @Override
             public void onNext(BaseResponse<TwoRecommendBean> one) {
-                // On code 10000 the field is replaced even when data is null; then nothing is
-                // redrawn, and the read button does nothing until a later fetch succeeds.
-                if (one.getCode()==10000){
+                // Only a code 10000 reply with a book replaces the current one; anything else
+                // keeps the book on screen, so the read button still opens it.
+                if (one.getCode()==10000&&one.getData()!=null){
                     recommend=one.getData();
-                    if (recommend!=null){
-                        showRecommend();
-                    }
+                    showRecommend();
+                }else {
+                    showChangeFailed();
                 }
-                canRefresh=true;
+                setChangeLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                canRefresh=true;
+                setChangeLoading(false);
+                showChangeFailed();
             }
 
             @Override
             public void onComplete() {
-                canRefresh=true;
+                setChangeLoading(false);
             }
         });
     }
@@ -169,8 +177,8 @@
         dialog_recommend_change_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within 2000 ms of the last accepted one are dropped. A tap while a fetch is
-                // still running passes this check and moves lastChangeTime, but starts nothing.
+                // Taps within 2000 ms of the last accepted one are dropped. While a fetch runs the
+                // row is disabled, so such taps never reach here and do not move lastChangeTime.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime-lastChangeTime<2000){
                     return;
@@ -209,6 +217,27 @@
 
     }
 
+    /**
+     * Disables and dims the change row while a fetch runs, and restores it afterwards.
+     */
+    private void setChangeLoading(boolean loading) {
+        canRefresh=!loading;
+        if (dialog_recommend_change_ll!=null){
+            dialog_recommend_change_ll.setEnabled(!loading);
+            dialog_recommend_change_ll.setAlpha(loading?CHANGE_LOADING_ALPHA:1f);
+        }
+    }
+
+    /**
+     * Tells the reader that no new book could be fetched; the current one stays.
+     */
+    private void showChangeFailed() {
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),"换一本失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
     private void showRecommend() {
        // Empty values keep the previous push id and number, so the next fetch still sends the last
        // non-empty ones.
